Contact rows are read by column position. Every query that feeds a row into a Contact has to list its columns in exactly the same order as the shared column array, and the message query repeats that whole list by hand. If a column is inserted, reordered, or the two lists drift apart, values land in the wrong fields, for example a name parsed as a short-message cost, with no error pointing at the cause. Rows should be read by column name, so query shape no longer matters, and the message query should stop keeping its own copy of the column list.

Today every query that produces contacts ends in the same loop, which calls fromCursor on each row. fromCursor reads fixed positions: the id at 0, the name at 7, costPerMessage at 8, and costPerShortMessage at 13, which goes straight into new BigDecimal. The comment on allColumns admits the coupling: index 13 must stay costPerShortMessage, and getContactsByMessage repeats the same order in its hand-written SELECT list. So three things must agree by convention: the allColumns array, the literal column list in the join query, and the numbers inside fromCursor.

That is fragile for this class in particular, because the contacts table appears to have grown column by column. The next column someone adds will probably go into allColumns where it reads naturally, for instance next to isActive. Under the present code that silently shifts every index after it. Suppose a new column is inserted at position 13. fromCursor then hands that column's value to new BigDecimal. That either throws NumberFormatException or, if the value happens to be numeric, stores a wrong short-message cost. Meanwhile maxShortBodyLength is read from what is now the short-message cost. Nothing in the code tells the developer that the two lists have to be changed together.

The join query is the second weak spot. It spells out fifteen column names by hand. If one list gets a column and the other does not, getContactsByMessage returns rows whose positions no longer match fromCursor. Contacts loaded for a message, which the compose, detail and sync paths all use, come back scrambled, while getContacts still looks correct. That kind of divergence is hard to notice.

The fix I want is to read by name. A cursor can report the position of a named column through getColumnIndexOrThrow. That lookup is not free, so I don't want to repeat fifteen lookups per row. I will resolve the positions once per cursor into a small holder, ColumnIndexes, nested in the service. A new fromCursor(cursor, columns) overload reads each field through those positions. The existing fromCursor(cursor) stays, because subclasses may call or override it, and it now builds the holder for that single cursor and delegates. Every getter and null check inside fromCursor keeps its current form: getInt for the id, getShort for isActive compared to 0, and isNull guards on the same optional fields. Only the way the column is located changes.

I considered the obvious alternative: keep positional reads and add int constants next to allColumns, so that index 13 becomes a named constant. That documents the coupling but does not remove it. The constants and the array still have to be kept in step by hand, and the join query would still carry its own list. Reading by name removes the coupling entirely. The order of allColumns then stops mattering, and its comment can say so.

For the join query I will build the SELECT list from allColumns through a static helper that takes the table alias. Each entry is written as alias.column AS column, so the result column is named exactly like the bare column. I add the explicit AS because the name SQLite gives a qualified reference like c._id without an alias depends on its column-naming rules. I would rather not make the name lookup depend on that. For alias "c" the list starts with "  c._id AS _id,\n  c.accountId AS accountId" and ends with "  c.maxShortBodyLength AS maxShortBodyLength\n". The SELECT keyword, the FROM, the join, the WHERE and the bound messageId stay as they are. There is still no ORDER BY, and a contact linked twice is still returned twice. The comment on getContactsByMessage stays true.

The loop that appears in both getContacts overloads and in getContactsByMessage becomes one helper, readContacts. It builds the column positions once and collects a Contact per row in cursor order. Each of those three methods then returns readContacts(cursor) from inside its try-with-resources block, so the cursor is still closed before the list escapes. The selection strings, arguments and the "contactType, name" ordering are untouched. callers get the same lists in the same order as today.

The two getContact methods do not use readContacts, because their semantics differ. The variant that takes a connection deliberately keeps the last matching row, and its comment documents that. I keep its loop and only resolve the positions before it, so it still returns the last row in contactType, name order, or null when nothing matches. The lookup by id keeps its limit of 1 and its loop in the same way. This matters because insertOrUpdate relies on getContact(connection, ...) to find an existing row for a contact whose id is 0. I do not want that behaviour to move at all.

Here is an example with the present schema. A row has _id 42, accountId 5, groupId 9, name "Smith" and costPerShortMessage "0.05". Today fromCursor reads 42 at position 0, "Smith" at 7 and "0.05" at 13. With the new code the holder resolves _id to 0, name to 7 and costPerShortMessage to 13 for a query over allColumns, so the resulting Contact is identical. For getContactsByMessage the aliased names resolve to the same positions, so that Contact is identical too.

The benefit shows once the array is reordered. Say costPerShortMessage is moved to the front of allColumns. Today the id would be parsed from a cost string and the short-message cost from the isActive column. The join query would still select the old order, so the two code paths would disagree with each other. With the new code both queries select the new order, the holder finds costPerShortMessage at 0 and _id at 1, and every field lands where it belongs.

On edge cases: getColumnIndexOrThrow works on an empty cursor, since it only looks at column names, so a query with no rows still returns an empty list. If a caller-supplied query ever omits a column, the failure becomes an IllegalArgumentException that names the missing column. That is a clear error in place of a misread value, and all queries in this class select the full allColumns list, so none of them hits it. allColumns stays protected, static and unchanged in content, so anything outside that reads it sees the same names. The NULL handling of costPerShortMessage is exactly what it was before. I am not touching it here.

The write side needs no change. getContentValues uses names already. The insert and update statements bind by parameter number, and their order is tied to their own SQL text, not to allColumns. The comment on getUpdateStatement therefore stays accurate. The class header comment and the allColumns comment both describe positional reads, so I have to rewrite them to say that rows are read by column name and that the order of the array no longer matters.

A test should pin this down. Saving a contact with every optional field set and then loading it through getContacts(connection, accountId), getContact(id) and getContactsByMessage should give field-for-field equal results. That includes costPerShortMessage and maxShortBodyLength, which sit at the end of the list. The existing check that getContacts(connection, 8) returns one contact must still pass. A stronger test would reorder allColumns in a test subclass, which it can do since the field is protected and static, and confirm that the loaded contact still matches what was saved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the contacts table, turning each row into a Contact and back. Queries
  * run either on the service's own connection or on one passed in, and every row becomes a Contact
- * through fromCursor, which reads columns by position in the allColumns order. The save overloads
+ * through fromCursor, which looks each column up by name once per cursor. The save overloads
  * without a connection wrap the write in their own transaction, while those taking a connection
  * leave the transaction to the caller. insertOrUpdate chooses per contact between a cached
  * compiled INSERT and UPDATE, keyed by database, and writes the resulting row id back into the
@@ -30,10 +30,26 @@
 	private static final String TAG = ContactService.class.getName();
 
 	/**
-	 * Order matters: fromCursor reads by index, so index 13 must stay costPerShortMessage, and the
-	 * SELECT list in getContactsByMessage repeats this same order.
+	 * The columns every contact query selects. fromCursor finds each column by name, so the order
+	 * of this list does not matter, and getContactsByMessage builds its SELECT list from it.
 	 */
 	protected static String[] allColumns = new String[] { "_id", "accountId", "contactType", "groupId", "inmateId", "agencyName", "inmateNumber", "name", "costPerMessage", "recipientCount", "maxBodyLength", "maxBodyLines", "isActive", "costPerShortMessage", "maxShortBodyLength" };
+
+	/**
+	 * Builds the SELECT list for allColumns read through a table alias. Each result column is
+	 * named after the bare column, e.g. "c._id AS _id", so fromCursor finds it by name.
+	 */
+	protected static String selectColumns(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allColumns.length; i++) {
+			if (i > 0)
+				sb.append(",\n");
+			sb.append("  ").append(alias).append('.').append(allColumns[i])
+					.append(" AS ").append(allColumns[i]);
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
 
 	/**
 	 * Compiled statements are cached per database instance and reused on later saves, so each SQL
@@ -49,7 +65,6 @@
 	// region "Gets"
 
 	public List<Contact> getContacts(long accountId, int isActive) {
-		List<Contact> contacts = new ArrayList<>();
 		try (Cursor cursor = getConnection().query(
 				"contacts",
 				allColumns,
@@ -58,12 +73,8 @@
 						Integer.toString(isActive) },
 				null, null, "contactType, name")) {
 
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				contacts.add(fromCursor(cursor));
-			}
-		}
-
-		return contacts;
+			return readContacts(cursor);
+		}
 	}
 
 	/**
@@ -71,7 +82,6 @@
 	 * connection, so it can read inside a transaction the caller already has open.
 	 */
 	public List<Contact> getContacts(RoomServiceBase connection, long accountId) {
-		List<Contact> contacts = new ArrayList<>();
 		try (Cursor cursor = connection.query(
 				"contacts",
 				allColumns,
@@ -79,12 +89,8 @@
 				new String[]{ Long.toString(accountId) },
 				null, null, "contactType, name")) {
 
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				contacts.add(fromCursor(cursor));
-			}
-		}
-
-		return contacts;
+			return readContacts(cursor);
+		}
 	}
 
 	/**
@@ -93,23 +99,8 @@
 	 */
 	public List<Contact> getContactsByMessage(long messageId) {
 		Logger.debug(TAG, "Loading contacts by messageId %d", messageId);
-		List<Contact> contacts = new ArrayList<>();
 		String sql = "SELECT\n" +
-				"  c._id,\n" +
-				"  c.accountId,\n" +
-				"  c.contactType,\n" +
-				"  c.groupId,\n" +
-				"  c.inmateId,\n" +
-				"  c.agencyName,\n" +
-				"  c.inmateNumber,\n" +
-				"  c.name,\n" +
-				"  c.costPerMessage,\n" +
-				"  c.recipientCount,\n" +
-				"  c.maxBodyLength,\n" +
-				"  c.maxBodyLines,\n" +
-				"  c.isActive,\n" +
-				"  c.costPerShortMessage,\n" +
-				"  c.maxShortBodyLength\n" +
+				selectColumns("c") +
 				"FROM contacts AS c\n" +
 				"  INNER JOIN messageContacts AS mc ON c._id = mc.contactId\n" +
 				"WHERE\n" +
@@ -119,12 +110,8 @@
 				sql,
 				new String[]{ Long.toString(messageId) }))
 		{
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				contacts.add(fromCursor(cursor));
-			}
-		}
-
-		return contacts;
+			return readContacts(cursor);
+		}
 	}
 
 	/**
@@ -202,8 +189,9 @@
 				whereClause.toArray(new String[0]),
 				null, null, "contactType, name"))
 		{
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				result = fromCursor(cursor);
+				result = fromCursor(cursor, columns);
 			}
 		}
 
@@ -222,8 +210,9 @@
 				whereClause.toArray(new String[0]),
 				null, null, null, "1"))
 		{
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				result = fromCursor(cursor);
+				result = fromCursor(cursor, columns);
 			}
 		}
 
@@ -273,37 +262,94 @@
 
 	// region Objects -> Cursor, Cursor -> Objects
 
+	/**
+	 * Positions of the contact columns within one cursor. They are looked up by name once per
+	 * cursor, so a query may return the columns in any order and rows are still read correctly.
+	 * A missing column fails here with the column's name rather than as a misread value.
+	 */
+	protected static class ColumnIndexes {
+		final int id;
+		final int accountId;
+		final int contactType;
+		final int groupId;
+		final int inmateId;
+		final int agencyName;
+		final int inmateNumber;
+		final int name;
+		final int costPerMessage;
+		final int recipientCount;
+		final int maxBodyLength;
+		final int maxBodyLines;
+		final int isActive;
+		final int costPerShortMessage;
+		final int maxShortBodyLength;
+
+		public ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			accountId = cursor.getColumnIndexOrThrow("accountId");
+			contactType = cursor.getColumnIndexOrThrow("contactType");
+			groupId = cursor.getColumnIndexOrThrow("groupId");
+			inmateId = cursor.getColumnIndexOrThrow("inmateId");
+			agencyName = cursor.getColumnIndexOrThrow("agencyName");
+			inmateNumber = cursor.getColumnIndexOrThrow("inmateNumber");
+			name = cursor.getColumnIndexOrThrow("name");
+			costPerMessage = cursor.getColumnIndexOrThrow("costPerMessage");
+			recipientCount = cursor.getColumnIndexOrThrow("recipientCount");
+			maxBodyLength = cursor.getColumnIndexOrThrow("maxBodyLength");
+			maxBodyLines = cursor.getColumnIndexOrThrow("maxBodyLines");
+			isActive = cursor.getColumnIndexOrThrow("isActive");
+			costPerShortMessage = cursor.getColumnIndexOrThrow("costPerShortMessage");
+			maxShortBodyLength = cursor.getColumnIndexOrThrow("maxShortBodyLength");
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a Contact, in cursor order.
+	 */
+	protected List<Contact> readContacts(final Cursor cursor) {
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+		List<Contact> contacts = new ArrayList<>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			contacts.add(fromCursor(cursor, columns));
+		}
+		return contacts;
+	}
+
 	protected Contact fromCursor(final Cursor cursor) {
+		return fromCursor(cursor, new ColumnIndexes(cursor));
+	}
+
+	protected Contact fromCursor(final Cursor cursor, final ColumnIndexes columns) {
 		Contact result = new Contact();
-		result.setContactId(cursor.getInt(0));
-		result.setAccountId(cursor.getLong(1));
-		result.setContactType(cursor.getString(2));
-
-		if (!cursor.isNull(3))
-			result.setGroupId(cursor.getLong(3));
-
-		if (!cursor.isNull(4))
-			result.setInmateId(cursor.getLong(4));
-
-		result.setAgencyName(cursor.getString(5));
-		result.setInmateNumber(cursor.getString(6));
-		result.setName(cursor.getString(7));
-		result.setCostPerMessage(cursor.getString(8));
-
-		if (!cursor.isNull(9))
-			result.setRecipientCount(cursor.getInt(9));
-
-		if (!cursor.isNull(10))
-			result.setMaxBodyLength(cursor.getInt(10));
-
-		if (!cursor.isNull(11))
-			result.setMaxBodyLines(cursor.getInt(11));
-
-		result.setActive(cursor.getShort(12) != 0);
-		result.setCostPerShortMessage(new BigDecimal(cursor.getString(13)));
-
-		if (!cursor.isNull(14))
-			result.setMaxShortBodyLength(cursor.getInt(14));
+		result.setContactId(cursor.getInt(columns.id));
+		result.setAccountId(cursor.getLong(columns.accountId));
+		result.setContactType(cursor.getString(columns.contactType));
+
+		if (!cursor.isNull(columns.groupId))
+			result.setGroupId(cursor.getLong(columns.groupId));
+
+		if (!cursor.isNull(columns.inmateId))
+			result.setInmateId(cursor.getLong(columns.inmateId));
+
+		result.setAgencyName(cursor.getString(columns.agencyName));
+		result.setInmateNumber(cursor.getString(columns.inmateNumber));
+		result.setName(cursor.getString(columns.name));
+		result.setCostPerMessage(cursor.getString(columns.costPerMessage));
+
+		if (!cursor.isNull(columns.recipientCount))
+			result.setRecipientCount(cursor.getInt(columns.recipientCount));
+
+		if (!cursor.isNull(columns.maxBodyLength))
+			result.setMaxBodyLength(cursor.getInt(columns.maxBodyLength));
+
+		if (!cursor.isNull(columns.maxBodyLines))
+			result.setMaxBodyLines(cursor.getInt(columns.maxBodyLines));
+
+		result.setActive(cursor.getShort(columns.isActive) != 0);
+		result.setCostPerShortMessage(new BigDecimal(cursor.getString(columns.costPerShortMessage)));
+
+		if (!cursor.isNull(columns.maxShortBodyLength))
+			result.setMaxShortBodyLength(cursor.getInt(columns.maxShortBodyLength));
 
 		return result;
 	}
